The topic detail header does not fully reflect the topic bound to it. When an owner's level has no icon, the level view keeps whatever icon it had before. A null version name leaves the old version text in place. A null device model is shown as the label followed by the word null. The first-share tip is worse. Once shown it never goes away: its click listener is registered, but tapping it does nothing. The header should show only the current topic's level, model and version, hiding any that are missing. The share tip should stay up until the user taps it, then disappear.

The header binds everything in refresh, which runs on every updateView given TopicDetailRawData and whenever the list asks the holder to redraw. Most sections write their view unconditionally: avatar, nickname, content, date, confirm icon, status badge and group name. Each of those always ends up describing the current topic. A few sections only write when the value is present, and those are where stale state comes from.

The first is the level icon. refresh calls UserLevel.getLevelResourceId and sets the image only when the result is not -1. The comment says so openly: with -1 the view keeps whatever image it already had. For a fresh header that means the layout default. For a holder that has already shown a topic whose owner had a level, it means the previous owner's badge stays on the new owner. The list machinery probably recycles holders per view type, so a second topic detail header can inherit the first one's level icon.

The second is the version line. refresh reads topic.getAppInfo().getVersionName() and only calls setText when it is not null. A topic without a version name therefore shows the version of the previously bound topic, or the layout's placeholder. The model line has the opposite flaw. It always appends topic.getDeviceInfo().getModel() to the label. With label L and a null model, StringBuilder.append produces L:null, which is shown to the user as is.

The third is the first-share tip, the least finished part. onCreate registers the holder as click listener on vShareTip. onClick, however, only has cases for avatar, nickname and confirm, so a tap on the tip falls through the switch and does nothing. In refresh, the tip is made visible when the FIRST_SHARE_TIP guide flag is set. The flag is then cleared and FIRST_SHARE_TAG_FINISH is set, and nothing ever hides the tip again. The comment confirms that with the flag false the tip's visibility is left as it is. A tip shown once therefore stays over the header for the life of that view, and the user cannot get rid of it. A holder reused for another topic keeps it too.

Take the tip through a sequence. On the first refresh, LoadData returns true. The tip becomes visible, FIRST_SHARE_TIP is saved as false and FIRST_SHARE_TAG_FINISH as true. On the second refresh LoadData returns false, and the tip stays visible because nothing touches it. A tap on it does nothing. Every later refresh behaves like the second. Under the new behaviour the first refresh is the same as far as the flags go. The tip is shown because a new holder-local flag, shareTipShowing, is set, and the second refresh keeps it visible for the same reason. A tap clears that flag and hides the view. From then on refresh sets the tip to GONE. A holder that never saw the guide flag set shows no tip at all, instead of relying on the layout default.

I keep the tip's state in the holder rather than in another guide flag. The existing flags record only that the guide has been given, which must happen exactly once and as soon as the tip appears. Those saves stay as they are, with the same keys and values, so stored preferences mean what they meant before. Whether the tip is currently on screen is view state. It belongs with the view, and it should not outlive the screen. I also leave the public shareTag field alone. It still holds what the latest refresh read for FIRST_SHARE_TIP, as its comment promises. I do not reuse the public shareActionShow field, because code elsewhere may give it its own meaning.

One alternative would be to hide the tip simply whenever the flag reads false. That would make the tip flash for one refresh and vanish on the next redraw, which is no better than today. Another alternative is for a tap on the tip to start sharing. Nothing in this class knows how sharing is done, though. The tip is a guide pointing at a share action elsewhere, so dismissing it is the only behaviour I can ground here.

For the level icon I clear the image with setImageDrawable(null) instead of hiding the view. That removes the stale badge while keeping whatever spacing the layout gives the view. The old code never changed its visibility, so this keeps that layout untouched. Take a holder that first shows an owner whose level maps to a resource, and then an owner whose level maps to -1. Today the second header still carries the first badge. Afterwards it carries none.

Model and version get the same treatment, through one small helper that takes the view, its label and the value. If the value is null the helper hides the view. Otherwise it makes the view visible and writes label, colon and value exactly as today. The text for present values is unchanged: with label L and model M it still reads L:M. Where the old code showed L:null for the model or left the old version text, the line now disappears, and it reappears on the next topic that has a value. The helper takes a String value. The model getter's result is probably a String already, since it is only appended and shown. If it were not, the call would need converting, so that has to be checked when compiling.

The onClick switch also needs a break after the confirm case. It is the last case today, so the missing break is harmless. Once a share_tip case follows it, a tap on confirm would otherwise fall through and dismiss the tip. The new case only calls the dismiss helper. The whole switch stays inside the existing rawData check. That check does no harm, because the tip can only become visible from refresh, which runs only with rawData set.

Edge cases. The tip sequence depends on the flag being cleared at the moment it is shown, so two headers bound in turn will not both start the tip. The first one clears FIRST_SHARE_TIP before the second reads it. If a holder showing the tip is reused for another topic, the tip stays until tapped. I accept that: the guide is about the share action in general, not about one topic. The layout probably declares the tip as gone by default, given that the old code only ever made it visible. Making refresh set its visibility explicitly keeps that outcome and no longer depends on the layout.

What stays as it is: the avatar, nickname, content, pictures, date, confirm icon, status badge and group name code, and the GROUP_NAME save. So do the behaviour of updateView for other RawData types and setCurrEventManager, which the list adapter calls on this holder. The class comment at the top gets a sentence about the tip lasting until tapped and about missing level, model and version. The comments beside the level, model and share tip code are rewritten, because each of them currently describes the stale behaviour.

A test should bind a topic with a level that has an icon, then one with level -1, and check that the level view ends with no drawable. It should bind a topic with a version and then one with a null version name, and check that the version view is GONE. It should check that a null model never produces text ending in null. For the tip, it should set FIRST_SHARE_TIP, refresh twice and check that the tip is visible after both. After a click on the tip and a third refresh it should be GONE, with FIRST_SHARE_TIP false and FIRST_SHARE_TAG_FINISH true in the guide flags.

@@ -5,7 +5,9 @@
  * state and status into those views. Clicks on the avatar or nickname open the owner's personal
  * center, the confirm icon opens a topic handling popup using the CurrEventManager given through
  * setCurrEventManager, and each picture opens an image viewer at its own position. refresh also
- * reads and writes guide flags for the share tip and the group name.
+ * reads and writes guide flags for the share tip and the group name; the share tip stays up
+ * through refreshes until it is tapped. A level, model or version that is missing clears or hides
+ * its view instead of keeping what an earlier topic left there.
  */
 package com.lenovo.mgc.ui.detail.items;
 
@@ -63,6 +65,11 @@
     
     public ImageView vConfirm;
 	private ImageView vShareTip;
+	/**
+	 * True from the refresh that starts the first-share tip until the tip is tapped; refresh hides
+	 * the tip whenever this is false.
+	 */
+	private boolean shareTipShowing = false;
 	/**
 	 * Holds the FIRST_SHARE_TIP guide flag as read by the latest refresh.
 	 */
@@ -134,10 +141,12 @@
             vNickname.setText(topic.getOwner().getNickname());
             
             int levelResId = UserLevel.getLevelResourceId(topic.getOwner().getLevel());
-            // -1 means there is no icon for that level, and the view keeps whatever image it
-            // already had.
+            // -1 means there is no icon for that level; the image is cleared then, so a badge
+            // from a previously bound owner never lingers.
             if (levelResId!=-1) {
                 vLevel.setImageResource(levelResId);
+            } else {
+                vLevel.setImageDrawable(null);
             }
 
             if (vGroup != null) {
@@ -181,14 +190,10 @@
             
             vDate.setText(DateUtil.getDateTimeString(topic.getCreateTime()));
             
-            // With label L and model M the text reads L:M.
-            vModel.setText(new StringBuilder(tabModel).append(":").append(topic.getDeviceInfo().getModel()).toString());
-            
-            String versionName = topic.getAppInfo().getVersionName();
-            // A null version name leaves the version text as it was.
-            if(versionName!=null){
-                vVersion.setText(new StringBuilder(tabVersion).append(":").append(versionName).toString());
-            }
+            // With label L and model M the text reads L:M; a null model or version name hides
+            // its line.
+            setLabeledValue(vModel, tabModel, topic.getDeviceInfo().getModel());
+            setLabeledValue(vVersion, tabVersion, topic.getAppInfo().getVersionName());
             
 			// The confirm icon, which opens the handling popup, is shown only for topics with
 			// admin permission.
@@ -228,18 +233,14 @@
 				vStatusLayout.setVisibility(View.GONE);
 			}
 			
-			// When the flag is set the tip is shown and the flag is cleared at once, with
-			// FIRST_SHARE_TAG_FINISH set, so later refreshes do not show it again; when the flag
-			// is false the tip's visibility is left as it is.
+			// When the flag is set the tip starts showing and the flag is cleared at once, with
+			// FIRST_SHARE_TAG_FINISH set, so the guide is offered only once. A tip that is
+			// showing stays through later refreshes until it is tapped; otherwise it is hidden.
 			shareTag = GuideFlagUtils.LoadData(vShareTip.getContext(), "FIRST_SHARE_TIP");
 			if (shareTag) {
-				vShareTip.setVisibility(View.VISIBLE);
-				GuideFlagUtils.SaveData(vShareTip.getContext(),
-						"FIRST_SHARE_TIP", false);
-				GuideFlagUtils.SaveData(
-						vShareTip.getContext(),
-						"FIRST_SHARE_TAG_FINISH", true);
-			} 
+				startShareTip();
+			}
+			vShareTip.setVisibility(shareTipShowing ? View.VISIBLE : View.GONE);
 			groupName.setText(topic.getGroupName());
 			// The group name is saved under the GROUP_NAME guide flag on every refresh.
 			GuideFlagUtils.SaveData(groupName.getContext(), "GROUP_NAME", topic.getGroupName());
@@ -269,6 +270,12 @@
 							rawData.getTopic(),
 							getContext(), currEventManager);
 					handleTopic.show(v);
+					break;
+				}
+				case R.id.share_tip: {
+					// Tapping the tip dismisses it; later refreshes keep it hidden.
+					dismissShareTip();
+					break;
 				}
             }
         }
@@ -280,6 +287,40 @@
      */
     public void setCurrEventManager(CurrEventManager currEventManager){
     	this.currEventManager = currEventManager;
+    }
+
+    /**
+     * Shows label:value in the given view, or hides the view when the value is null, so that
+     * neither the word null nor a value from an earlier topic is displayed.
+     */
+    private void setLabeledValue(TextView view, String label, String value) {
+        if (value != null) {
+            view.setText(new StringBuilder(label).append(":").append(value).toString());
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the first-share tip as showing and records that the guide has been given, so the
+     * FIRST_SHARE_TIP flag is not picked up again by a later refresh or another header.
+     */
+    private void startShareTip() {
+        shareTipShowing = true;
+        GuideFlagUtils.SaveData(vShareTip.getContext(),
+                "FIRST_SHARE_TIP", false);
+        GuideFlagUtils.SaveData(
+                vShareTip.getContext(),
+                "FIRST_SHARE_TAG_FINISH", true);
+    }
+
+    /**
+     * Hides the first-share tip and keeps later refreshes from showing it again.
+     */
+    private void dismissShareTip() {
+        shareTipShowing = false;
+        vShareTip.setVisibility(View.GONE);
     }
     
     /**
